When the network-error screen is open, it stays up even after connectivity comes back. The only way out is to notice this yourself and tap retry, or to go back. Users who switch Wi-Fi or mobile data back on expect the screen to go away by itself. Please make the screen close automatically once the device's default network regains internet capability while it is showing. It should not close just because it was opened while a network already reported internet access, and the retry button and back button should keep working as they do now.

Right now the screen is entirely passive. `initView` binds the views and sets the title. Apart from the system back button, the only path back to the previous screen is `onViewClick`: `left_rl` finishes unconditionally, and `reset_tv` finishes only if `isConnectedQ29` sees `NET_CAPABILITY_INTERNET` on the active network. Nothing listens for network changes. If the user opens quick settings, turns Wi-Fi on and returns, the error screen is still there even though the condition for leaving is now met. This gap comes from the activity having no connectivity callback at all.

I want to register a `ConnectivityManager.NetworkCallback` with `registerDefaultNetworkCallback` when the view is initialised, and unregister it in `onDestroy`. The default-network callback suits this better than a request-based callback. The static helpers already reason about `getActiveNetwork()`, which is the default network, so the automatic close and the retry button judge the same network. Polling `isConnectedQ29` on a timer is the other approach the code invites, but it wastes wakeups and still lags behind the system's own notification.

The subtle part is the first callback. The platform calls `onCapabilitiesChanged` right after registration with the current state. The screen may well be opened while Wi-Fi reports internet capability, for instance when a request failed for some other reason. Closing on any "internet present" report would then dismiss the screen the moment it appears. So I record `lastConnected = isConnectedQ29(this)` on the main thread just before registering. `onNetworkStateChanged` then finishes only on a transition from not connected to connected, and it always updates `lastConnected` afterwards. The initial report matches the recorded state and does nothing.

Callbacks arrive on a connectivity thread, not the main thread. I read the capability flag there into a final local and hop to the UI thread with `runOnUiThread` before touching `lastConnected` or calling `finish()`. That way the field is only ever read and written on one thread. I use anonymous `Runnable` classes instead of lambdas, to match the anonymous-class style the file would otherwise need and to avoid assuming the language level. `onLost` reports `false` through the same path, so if the default network disappears and a new one with internet arrives, that arrival counts as a fresh transition and closes the screen. I also check `isFinishing()` so that a callback racing with a back press or a retry tap does not call `finish()` a second time.

Unregistering goes in an `onDestroy` override that calls `super.onDestroy()` afterwards. I also clear the field, so the unregister runs once and never on a callback that was never registered. I assume `BaseActivity` keeps `onDestroy` protected, as `Activity` declares it; that still needs to be checked. No new imports are needed. `ConnectivityManager`, `Network` and `NetworkCapabilities` are already imported, and the nested `NetworkCallback` is reachable through `ConnectivityManager`. The permission needed is the same network-state permission `getActiveNetwork` already relies on.

Take two examples. First, the screen opens with no active network. Today `lastConnected` has no equivalent and the screen stays until the user acts. With the new lines, `isConnectedQ29` returns false, so `lastConnected` is false. When Wi-Fi comes up and `onCapabilitiesChanged` reports `NET_CAPABILITY_INTERNET`, `connected` is true and `lastConnected` is false, so the activity finishes. Second, the screen opens on a Wi-Fi network that already has internet capability. `lastConnected` starts true, and the first callback reports true, so nothing happens. The screen behaves exactly as today, and retry and back work as before.

The `onViewClick` handler, the `@OnClick` ids and the three static helpers keep their signatures and behaviour. The generated binding keeps calling `target.onViewClick` unchanged. The class header comment says the retry button is the thing that closes the screen, so I extend it to mention the automatic close.

A test should cover three cases. Opening with no network and then delivering a capabilities change with internet finishes the activity. Opening with internet already present and delivering the initial report does not finish it. A loss followed by a new internet-capable network finishes it. Destroying the activity should leave no callback registered with the connectivity manager.

@@ -1,5 +1,6 @@
 /*
- * Shows a network-error screen whose retry button closes it only when the active network reports
+ * Shows a network-error screen that closes itself once the default network regains internet
+ * capability while it is showing, and whose retry button closes it only when the active network reports
  * internet capability; otherwise it shows a toast. The three static helpers share one pattern.
  * Each fetches the active network and then its capabilities, returns false if either is null, and
  * finally tests a single transport or capability flag.
@@ -36,6 +37,12 @@
     @BindView(R.id.reset_tv)
     TextView resetTV;
 
+    // Watches the default network so the screen can close by itself once internet access returns.
+    private ConnectivityManager.NetworkCallback networkCallback;
+    // Internet capability of the default network at the last check; seeded at registration so a
+    // network that already had internet access does not close the screen at once.
+    private boolean lastConnected;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_neterror;
@@ -48,6 +55,7 @@
         // Binding also wires the @OnClick handler below for both ids.
         ButterKnife.bind(this);
         tvTitle.setText("网络异常");
+        registerNetworkCallback();
     }
 
     @OnClick({R.id.left_rl, R.id.reset_tv})
@@ -66,6 +74,55 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterNetworkCallback();
+        super.onDestroy();
+    }
+
+    private void registerNetworkCallback() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        lastConnected = isConnectedQ29(this);
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                final boolean connected = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onNetworkStateChanged(connected);
+                    }
+                });
+            }
+
+            @Override
+            public void onLost(Network network) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onNetworkStateChanged(false);
+                    }
+                });
+            }
+        };
+        connectivityManager.registerDefaultNetworkCallback(networkCallback);
+    }
+
+    private void onNetworkStateChanged(boolean connected) {
+        // Only a change from no internet to internet closes the screen.
+        if (connected && !lastConnected && !isFinishing()) {
+            finish();
+        }
+        lastConnected = connected;
+    }
+
+    private void unregisterNetworkCallback() {
+        if (networkCallback == null) return;
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        connectivityManager.unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
     }
 
     /**
